The account row holder keeps the same position in two places, once on the row and once on its delete label, and its click handling casts it back out of the view in two branches that each repeat the same listener check. Nothing ties the copies together, so a later change could easily update one and miss the other. Keep the position once per row, stop carrying it on the views, and make the click and check-mark logic plain to read. What the listener receives and which row shows the check must stay exactly as they are.

Today `bind` writes `pos` twice, into the tag of `itemView` and into the tag of `deleteView`. `onClick` then reads whichever tag belongs to the tapped view, casts it to `Integer` and hands it to the listener. Both tags always hold the same number, because the same two statements set them on every bind. The holder is really storing one fact about itself, the position it shows, in two untyped slots on views that have no use for it.

The cost shows up in `onClick`. Each branch repeats the `listener!=null` check and the `(Integer) view.getTag()` cast, and the only real difference between them is `onDelete` versus `onSelect`. The cast also depends on a convention: if someone adds another clickable view to the row and forgets to tag it, it compiles and only goes wrong when tapped. A comment in `bind` has to explain this link between the two methods, which is a sign that the code does not express it.

I want a plain `int` field, `boundPosition`, assigned in `bind` and read in `onClick`. A holder stands for one row at a time, so the field has the same lifetime as the tags: each bind overwrites it, and a recycled holder picks up its new position just as the tags do. The listener can then be checked once at the top of `onClick`, leaving a short choice between two calls. Passing an `int` where an `Integer` expression stood is safe whether the listener methods take the primitive or the boxed type.

The obvious alternative is to store nothing and ask the `RecyclerView.ViewHolder` for `getAdapterPosition()` at click time. I am not doing that here, because it is a change of behaviour and not a tidy-up. It can return `NO_POSITION` while an update is pending, and after a removal it can differ from the position last bound. The listener would then see values it does not get now. Whether that would be better is a separate question, and it depends on how the list refreshes itself after a delete.

Take a holder bound with `pos` 3. Under the present lines both tags become `Integer` 3; a tap on the row reaches the `else` branch and calls `onSelect` with 3, and a tap on the delete label calls `onDelete` with 3. Under the new lines `boundPosition` is 3 and the same two taps produce the same two calls. If the holder is then recycled and bound with `pos` 7, the tags become 7 today and the field becomes 7 afterwards, so no trace of the earlier row survives in either version.

The check mark can be simplified in the same spirit. The `if`/`else` calls `setVisibility` on `checkView` in both arms and varies only the constant, so one call with a conditional argument says the same thing. The comparison stays `info.name.equals(currentAccountId)`, in that order. With a name of "A1" and a `currentAccountId` of "A1" the result is `VISIBLE` before and after; with a null `currentAccountId`, `equals` returns false and the result is `GONE` in both. The existing comment about matching on name remains true, so I leave it alone.

The one state that differs is a holder that has never been bound. Its tags are null today, whereas an `int` field must hold something. Leaving it at the default of 0 would make it look like a valid first row, so I start it at `RecyclerView.NO_POSITION`, which cannot be mistaken for an entry. In practice the adapter binds a holder before its row can be tapped, so this only guards against misuse. A null listener still means a tap does nothing, for both the row and the delete label.

The signature of `bind` stays as it is, including `total`, since the adapter passes the list size there along with the selected account id. The class also stays a `View.OnClickListener` with the same `onClick`. The views themselves no longer carry a position tag, though. Other code probably does not read it, but a quick search for `getTag` around the account list is still worth doing. The header comment describes the tag scheme and would become false, so it has to be reworded to describe the remembered position.

A test should pin down what the listener sees: bind at 3, tap the row and the label, and expect `onSelect` with 3 and `onDelete` with 3, each exactly once and without the other. Rebinding the same holder at 7 and tapping again should give 7 both times, which covers recycling. A holder built with a null listener should accept both taps quietly. For the check mark, a matching name, a different name and a null `currentAccountId` cover the three cases, and a rebind from matching to non-matching shows that the mark is cleared.

@@ -1,8 +1,7 @@
 /*
  * Holds and fills one account row. bind shows the entry's icon, remark and name, and shows the
- * check mark only for the selected account. The row and its delete label both store the bound
- * position as a view tag, and onClick reads that tag to tell the listener which entry was selected
- * or deleted.
+ * check mark only for the selected account. The holder remembers the position it was last bound to,
+ * and onClick passes that position to the listener to tell it which entry was selected or deleted.
  */
 package com.obnonia.wealth.tradenew.common.adapter;
 
@@ -25,6 +24,9 @@
     TextView qsNameView;
     TextView deleteView;
     private Context context;
+    // Position of the entry this row currently shows. It is shared by the row and its delete label,
+    // and is NO_POSITION until the first bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
     AccountListAdapter.AccountActionListener listener;
     public AccountViewHolder(View view, Context context,
                              AccountListAdapter.AccountActionListener listener){
@@ -42,10 +44,8 @@
         this.listener=listener;
     }
     public void bind(OrderInfo info, int pos,int total ,String currentAccountId){
-        // onClick reads these tags back as Integer positions, so they are set again on every bind
-        // as rows are recycled.
-        itemView.setTag(pos);
-        deleteView.setTag(pos);
+        // Rows are recycled, so the position is replaced on every bind.
+        boundPosition = pos;
 
         if (!TextUtils.isEmpty(info.id)) {
             iconView.setImageResource(MipmapResolver.getMipmapId(context, info.id));
@@ -59,27 +59,24 @@
 
         // The selection matches on name, not id. With currentAccountId "A1", only the row whose
         // name is "A1" shows the check. A null currentAccountId hides it on every row.
-        if(info.name.equals(currentAccountId)){
-            checkView.setVisibility(View.VISIBLE);
-        }else{
-            checkView.setVisibility(View.GONE);
-        }
+        boolean selected = info.name.equals(currentAccountId);
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // The delete label has its own click handler, so a tap on it reports onDelete and a tap
-        // anywhere else in the row reports onSelect.
+        if(listener==null){
+            return;
+        }
+
+        // The delete label is clickable on its own, so a tap on it reports onDelete and a tap
+        // anywhere else in the row reports onSelect. Both report the same bound position.
         if(view.getId()==R.id.tv_delete){
-            if(listener!=null){
-                listener.onDelete((Integer) view.getTag());
-            }
+            listener.onDelete(boundPosition);
         }else {
-            if(listener!=null){
-                listener.onSelect((Integer) view.getTag());
-            }
+            listener.onSelect(boundPosition);
         }
     }
 }
